Once a cache is created, its background cleanup cannot be stopped cleanly. Setting the shutdown flag goes unnoticed while the loop waits for the next collected resource, so the thread can stay blocked for the life of the process. Callers need a shutdown() they can call that ends the cleanup promptly. It should also release the thread the cache created for itself, but leave a caller-supplied executor running.

The loop in cleanReferenceQueue tests isShutdown only between calls to referenceQueue.remove(), and remove() waits with no time limit. Setting the flag therefore does nothing until some reference reaches the queue, which may never happen in a cache that is being discarded. With the one-argument constructor the cost is a whole thread, because that constructor creates a single-thread executor just for this cache. The need is for one call that sets the flag, wakes the loop and gives up that thread.

To wake the loop I prefer putting a marker on the queue over interrupting the thread. The cache does not hold the thread, and when the executor comes from the caller, an interrupt could hit work that has nothing to do with us. The catch block also restores the interrupt status, so a borrowed thread would go back to its pool still marked as interrupted. A timed remove would work too, but it means waking up periodically for as long as the cache lives. A plain WeakReference registered with the same queue and enqueued by hand makes remove() return once, and the flag, set beforehand, then ends the loop. The present cast to ActiveResource would fail on such a marker, so the loop has to check the type first.

Ending the loop is not enough for the default constructor, since a single-thread executor keeps its idle worker. I keep a reference to the executor only when this class creates it, and shut down only that one. Testing whether cleanupExecutor happens to be an ExecutorService would be shorter, but it would also close a pool that a caller passed in and may share with other work. An orderly shutdown() suffices here: the cleanup task finishes by itself once woken, and the worker exits after it.

Take new EntryCache(true) with nothing collected yet. Today, setting isShutdown to true leaves the thread inside remove(). With the new method, the marker comes out, it is not an ActiveResource so no cleanup runs, the while condition is false, and the executor's thread ends. With new EntryCache(true, pool), the loop ends the same way and pool still accepts tasks. If shutdown() comes before the task has started, the first check of the flag ends it. A second call only leaves another unused marker on the queue.

One consequence belongs in the method's comment: references still queued when the loop stops are not cleaned up by it, and I make no promise about which queued item comes out first. Draining them would mean making release callbacks during teardown, which a caller probably does not expect. A test should pin down that the loop returns after shutdown() on an empty queue, that the default executor terminates, that a supplied executor does not get shut down, and that an ordinary ActiveResource taken from the queue still goes to cleanupActiveResource.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class EntryCache {
@@ -30,6 +31,11 @@
      */
     public volatile boolean isShutdown;
     public final Executor cleanupExecutor;
+    /**
+     * Set only when this cache created its own executor. An executor passed in by the caller is
+     * never shut down here.
+     */
+    private ExecutorService ownedExecutor;
 
     /**
      * The referent is held weakly, but the Resource2 is held strongly, so the data outlives its
@@ -64,6 +70,8 @@
         // The default executor is a single thread from CacheThreadFactory, and the cleanup loop
         // takes that thread.
         this(z, Executors.newSingleThreadExecutor(new CacheThreadFactory()));
+        // Created here, so shutdown() has to end it too.
+        this.ownedExecutor = (ExecutorService) this.cleanupExecutor;
     }
 
     public EntryCache(boolean z, Executor executor) {
@@ -91,12 +99,30 @@
         }
     }
 
+    /**
+     * Stops the cleanup loop for good, even while it waits on an empty queue. References that are
+     * still queued when the loop ends are not cleaned up by it. An executor supplied by the caller
+     * keeps running.
+     */
+    public void shutdown() {
+        // The flag goes first, so that the loop sees it as soon as the marker wakes it.
+        this.isShutdown = true;
+        new WeakReference(this, this.referenceQueue).enqueue();
+        if (this.ownedExecutor != null) {
+            this.ownedExecutor.shutdown();
+        }
+    }
+
     // Blocks on the reference queue and cleans up entries whose resources were collected.
     public void cleanReferenceQueue() {
-        // remove() blocks until a collected EngineResource's reference is enqueued.
+        // remove() blocks until a collected EngineResource's reference, or the marker from
+        // shutdown(), is enqueued.
         while (!this.isShutdown) {
             try {
-                cleanupActiveResource((ActiveResource) this.referenceQueue.remove());
+                Object reference = this.referenceQueue.remove();
+                if (reference instanceof ActiveResource) {
+                    cleanupActiveResource((ActiveResource) reference);
+                }
             } catch (InterruptedException unused) {
                 Thread.currentThread().interrupt();
             }
